A successful login reply carries many more tags than the login result object exposes. Whatever the mapping code does not pick up, such as the raw BQR id list in x or any tag the server adds later, is thrown away. Integrators who need one of those fields have to wait for an SDK change.

After a successful login, the handler should keep the reply's tags and let callers read them, either by tag name or as a whole read-only map. After a failed login, none of the older values should stay readable.

Today closeOnError decrypts the reply and runs parseResponseXml, which fills responseValues with the text of every tag directly inside the outer zz. It then copies a fixed set of those tags into a LoginResponseData. Any tag not on that list is lost. The loss is partial in places too. For x, the code splits the value on "|" and keeps only the boolean from setBQRIdsEnabled, so the ids themselves are dropped. responseValues cannot be handed out as it stands. It is the handler's working map, cleared at the start of every closeOnError that arrives without a close reason and again before parsing, so a caller reading it could find it empty or half-filled.

What I want is a snapshot. I will add a volatile field, lastLoginValues, that starts as Collections.emptyMap(). In the success branch, right after setResponseStatus(true), I copy responseValues into a new HashMap, drop the "zz" key and store it wrapped in Collections.unmodifiableMap. The "zz" key only marks that a zz element was seen; it exists for the size check in sendTimeoutError and holds no reply data. The snapshot is taken before handler.post, and the field is volatile, so a listener running on the main thread through LoginResultPoster sees the new map.

For reading, I add two public methods. getLoginResponseValue(tag) returns the stored text, or null when the tag was absent. getLoginResponseValues() returns the whole read-only map. Both go right after the constructor. MSWisepadController already holds the LoginHandler it creates, and LoginResultPoster keeps it as owner, so either can reach the getters without new wiring. The two imports this needs are Map and Collections.

I considered adding fields to LoginResponseData instead, which is what the mapping block suggests. That only moves the problem: every new tag would again need an SDK change. It also touches a data class shared across the SDK. Keeping the raw map on the handler solves the general gap and leaves the existing result object alone.

Failures need a rule. In the failure branch, next to setResponseStatus(false), I reset lastLoginValues to the empty map. Otherwise, after a successful login followed by a failed re-login on the same handler, callers would read the previous merchant's values as if they were current. The getter comments say this: the values are empty until a login succeeds and after a failed one.

Edge cases. A tag present but with no text is stored by parseResponseXml as "", so the getter returns "" for it and null for a missing tag; callers can tell the two apart. Values are stored exactly as parsed, untrimmed, unlike the trimmed copies some setters receive. That is deliberate, since this is the raw view. Tags inside a nested zz are never recorded by the parser, so they do not appear here either. The returned map cannot be modified, so a caller cannot change the handler's state through it. Nothing in the request, the parsing, the error numbers or the LoginResponseData contents changes.

An example: a reply decrypting to <zz><a>true</a><x>11|22</x><ao>5</ao></zz>. Today the listener gets a success result with BQRIdsEnabled true, the ids 11 and 22 are unreachable, and ao is discarded. With the new lines the result is identical. In addition, getLoginResponseValue("x") returns "11|22", getLoginResponseValue("ao") returns "5", and getLoginResponseValues() holds a, x and ao but not zz. If the same handler then gets a reply with a set to "false", the listener sees the failure as before and getLoginResponseValues() is empty.

Tests should cover these points. A successful reply's tags, including unmapped ones, are returned verbatim. "zz" is absent from the map. An empty element gives "" and an unknown tag gives null. A failure after a success empties the map. Trying to modify the returned map throws UnsupportedOperationException.

@@ -22,7 +22,9 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -40,6 +42,10 @@
 	
 	private String providerName;
 	
+	// Read-only copy of the tags from the last successful login reply, for fields that
+	// LoginResponseData does not carry. Empty until a login succeeds and after a failed one.
+	private volatile Map<String, String> lastLoginValues = Collections.emptyMap();
+	
 	public LoginHandler(Context context, MSWisepadControllerResponseListener responseListeners)
 	{
 		super(context);
@@ -47,6 +53,25 @@
 		providerName = "mswipe";//default
 		this.context = context;
 		responseListener = responseListeners ;
+	}
+	
+	/**
+	 * Returns the text the last successful login reply carried under the given tag, as parsed
+	 * and untrimmed. A tag that was present but empty gives "". Returns null when the tag was
+	 * absent, when no login has succeeded, or after a failed login.
+	 */
+	public String getLoginResponseValue(String tag)
+	{
+		return lastLoginValues.get(tag);
+	}
+
+	/**
+	 * Returns a read-only map of every tag from the last successful login reply, without the zz
+	 * marker. The map is empty until a login succeeds and after a failed login.
+	 */
+	public Map<String, String> getLoginResponseValues()
+	{
+		return lastLoginValues;
 	}
 	
 	/**
@@ -382,6 +407,8 @@
 		{
 			mloginResponseData = new LoginResponseData();
 			mloginResponseData.setResponseStatus(false);
+			// A failed login must not leave an earlier reply's values readable.
+			lastLoginValues = Collections.emptyMap();
 			
 			String errMsg[] = null;
 			
@@ -413,6 +440,11 @@
 		{
 			mloginResponseData = new LoginResponseData ();
 			mloginResponseData.setResponseStatus(true);
+			// Snapshot before posting; responseValues is cleared again by the next reply. The zz
+			// key is only a marker and carries no reply data.
+			HashMap<String, String> snapshot = new HashMap<String, String>(responseValues);
+			snapshot.remove("zz");
+			lastLoginValues = Collections.unmodifiableMap(snapshot);
 			String allowToChangepin = responseValues.get("b") == null ? "" :  responseValues.get("b");
 			if (allowToChangepin != null && allowToChangepin.equalsIgnoreCase("true"))
 				mloginResponseData.setFirstTimePasswordChanged(true);
